The share sheet only honours one of the four switches passed to setShowPlatforms. The WeChat Moments, short message and email switches are accepted and then dropped. The Moments entry has a working tap handler, but nothing ever adds it to the grid. There is no way at all to share by short message or email.

Please make every switch control its entry. When a device has a suitable messaging or mail app, its entry should appear and should send the current share: the web text and link, or the image. Entries the device cannot handle should stay hidden.

Today setShowPlatforms takes four booleans but only stores showWeiXinFriends. The other three parameters are ignored. onCreate calls it with every switch set to true, so the intent is plainly to offer WeChat friends, WeChat Moments, short message and email. What the grid actually gets from getShareApList is at most the WeChat package, once, and the QQ package.

clickGridViewItem already knows an entry named WEIXIN_PACKAGE + 1 and routes it to shareWeiXin.share(true). Nothing ever puts that name into the list, so the branch is dead code. Short message and email have no branch and no list entry at all.

The cause is simply that the flags were never wired through. I need to store all four flags, let the list builder add entries for them, and let the dispatcher handle the new entries.

For Moments the work is small. Inside the WeChat loop, which runs its body only once thanks to wxSize, I add ai.packageName + 1 when showWeixinCircle is set, right after the friends entry. That is the exact name clickGridViewItem already tests against. init must also create ShareWeiXin when either WeChat switch is on. Otherwise a Moments-only sheet would have a null shareWeiXin and show the failure toast on every tap.

Short message and email need a decision about what string sits in the list. The list holds package names, and the adapter probably uses them to pick the icon and label. So I will use the real package of a resolved handler rather than an invented marker. That still has to be checked against the adapter's drawing code. The handler comes from the platform's own schemes: I query ACTION_SENDTO with "smsto:" for messaging and "mailto:" for mail, and take the first suitable result. I also remember the chosen packages in two fields, shortMessagePackage and emailPackage. clickGridViewItem can then tell these entries apart, because a bare package name says nothing about which channel it stands for.

I considered reusing the existing MORE_PACKAGE path, which fires a generic ACTION_SEND. That would not give a dedicated entry. It would not honour the switches. It would also send web shares without a recipient-ready body. Adding private constants for "sms" and "email" is the other obvious route, but the adapter probably would not know how to draw such names, so real package names are safer.

"Suitable" depends on the share type. A web share goes out as ACTION_SENDTO, so any SENDTO handler works. An image share must go out as ACTION_SEND with an image stream, because SENDTO cannot carry an attachment. For non-web shares I therefore only accept a handler that also appears in the image ACTION_SEND query resInfo that getShareApList already runs.

I also skip WEIXIN_PACKAGE and QQ_PACKAGE as handlers. clickGridViewItem tests those names first and would route a tap to the wrong branch. I skip any package already in the list as well. One app often answers both smsto: and mailto:, and two identical entries could not be told apart. In that case email moves on to the next mail handler or stays hidden.

The new entries are decided outside the "if (!resInfo.isEmpty())" block. For a web share, a device with no image senders can still offer messaging and mail. For image shares the resInfo check inside findHandlerPackage already returns null when resInfo is empty, so an empty image query still gives an empty grid.

Sending goes through one helper, shareToHandler, which takes the package, the scheme and the key for the text extra. For a web share it builds ACTION_SENDTO on the scheme, puts title as EXTRA_SUBJECT when present, and puts the text under "sms_body" for messaging or Intent.EXTRA_TEXT for mail. For other types it builds an image ACTION_SEND with picPath as EXTRA_STREAM. Either way it calls setPackage so the chosen app opens directly.

onCreate only guarantees picPath for type 1, so a non-web share with no picPath shows the failure toast instead of passing null into new File. Start failures show the same toast as the MORE branch, and the activity exits either way, just like MORE does.

The text for these entries is built by buildShareText. It joins describe and webUrl with one space and leaves out a missing describe. I chose not to copy the MORE branch's describe + webUrl. With describe null that produces "nullhttp…", and with both present the two run together.

Take a web share with describe "abc" and webUrl "def". Today a tap on the short message entry cannot happen, because no such entry exists. With the new code the messaging app opens with body "abc def". With describe absent the body is just "def".

Now take the default flags on a device with WeChat, QQ, one messaging app and one mail app, all accepting images. Today the grid holds WEIXIN_PACKAGE and QQ_PACKAGE. Afterwards it holds WEIXIN_PACKAGE, WEIXIN_PACKAGE + "1", QQ_PACKAGE, then the messaging package, then the mail package. WeChat and QQ keep their relative order, and the new entries come after them.

Both fields are reset to null in each list build before the handlers are looked up, so a hidden entry can never match a tap. The dispatch branches also check for null before comparing.

Several comments become false and must be mended: the class header, the onCreate note about what init reads, the clickGridViewItem description and the getShareApList description. hideShareMenu, the touch handling and onCreate's payload checks stay as they are.

A test should pin down several things. Each switch alone adds exactly its own entry. Moments maps to share(true). An app handling both schemes appears only once. An image share hides a handler that is missing from the image query. The text for describe "abc" and webUrl "def" is "abc def".

@@ -3,7 +3,8 @@
  * from the launching intent, then fills a grid with the share targets found on the device. A tap
  * on a grid icon goes through the adapter to hideShareMenu. That method slides the panel down and,
  * when the animation ends, clickGridViewItem dispatches on the tapped package name.
- * setShowPlatforms must run before init, because init and the grid builder read showWeiXinFriends.
+ * setShowPlatforms must run before init, because init and the grid builder read the platform flags
+ * (WeChat friends, WeChat Moments, short message and email).
  * A touch outside the panel closes the activity unless the panel is already hiding; Back always
  * closes it.
  */
@@ -38,6 +39,15 @@
     private ShareWeiXin shareWeiXin;
 
     private boolean showWeiXinFriends;
+    private boolean showWeixinCircle;
+    private boolean showShortMessage;
+    private boolean showEmail;
+    /**
+     * Packages chosen by getShareApList for the short message and email entries, or null when the
+     * entry is hidden or no handler was found. clickGridViewItem compares taps against them.
+     */
+    private String shortMessagePackage;
+    private String emailPackage;
     /**
      * Set when the hide animation starts and never cleared. It blocks a second grid tap and the
      * outside-touch exit while the panel slides away.
@@ -81,18 +91,21 @@
 
         setContentView(R.layout.platformshare_main);
         getWindow().setGravity(Gravity.FILL);
-        // Must come before init, because init and getShareApList read showWeiXinFriends.
+        // Must come before init, because init and getShareApList read the platform flags.
         setShowPlatforms(true, true, true, true);
         init();
     }
 
     public void setShowPlatforms(boolean showWeiXinFriends, boolean showWeixinCircle, boolean showShortMessage, boolean showEmail) {
         this.showWeiXinFriends = showWeiXinFriends;
+        this.showWeixinCircle = showWeixinCircle;
+        this.showShortMessage = showShortMessage;
+        this.showEmail = showEmail;
     }
 
     private void init() {
         initGridView();
-        if (showWeiXinFriends) {
+        if (showWeiXinFriends || showWeixinCircle) {
             shareWeiXin = new ShareWeiXin(this);
         }
     }
@@ -130,7 +143,8 @@
     /**
      * Maps the tapped entry to an action. The WEIXIN package name shares with share(false), and
      * the same name with "1" appended (via string concatenation) uses share(true). The QQ names do
-     * nothing here, and MORE_PACKAGE sends a plain ACTION_SEND intent.
+     * nothing here, and MORE_PACKAGE sends a plain ACTION_SEND intent. The short message and email
+     * packages picked by getShareApList go to shareToHandler with their own scheme and text key.
      */
     private void clickGridViewItem(int position) {
         String packageName = shareAdapter.getList().get(position);
@@ -170,7 +184,62 @@
                 MyToast.showShortToast(this, getString(R.string.share_failed), null);
             }
             exitActivity();
-        }
+        } else if (shortMessagePackage != null && packageName.equals(shortMessagePackage)) { //short message
+            shareToHandler(shortMessagePackage, "smsto:", "sms_body");
+        } else if (emailPackage != null && packageName.equals(emailPackage)) { //email
+            shareToHandler(emailPackage, "mailto:", Intent.EXTRA_TEXT);
+        }
+    }
+
+    /**
+     * Opens handlerPackage with the share payload and closes the activity afterwards. Web shares go
+     * out as ACTION_SENDTO on scheme, with title as subject and the text under textKey; other
+     * shares go out as an image ACTION_SEND with picPath as the stream. Without picPath, or when
+     * the start fails, the failure toast is shown.
+     */
+    private void shareToHandler(String handlerPackage, String scheme, String textKey) {
+        Intent intent;
+        if (shareType == PlatformConstants.SHARE_TYPE_WEB) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+            if (title != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(textKey, buildShareText());
+        } else if (picPath != null) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(picPath)));
+        } else {
+            MyToast.showShortToast(this, getString(R.string.share_failed), null);
+            exitActivity();
+            return;
+        }
+        intent.setPackage(handlerPackage);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyToast.showShortToast(this, getString(R.string.share_failed), null);
+        }
+        exitActivity();
+    }
+
+    /**
+     * Text for short message and email web shares: describe and webUrl separated by one space, with
+     * a missing describe left out. For example "abc" and "def" give "abc def".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (describe != null) {
+            text.append(describe);
+        }
+        if (webUrl != null) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(webUrl);
+        }
+        return text.toString();
     }
 
     /**
@@ -196,9 +265,11 @@
     /**
      * Queries the activities that accept an image ACTION_SEND. The WEIXIN package is added only
      * once, even if it exposes several matching activities, because wxSize stops after the first.
-     * It is also added only when showWeiXinFriends is set. QQ is added through an
-     * installed-package scan, but only when at least one image sender exists; an empty query gives
-     * an empty grid.
+     * It is added only when showWeiXinFriends is set, and its name with "1" appended follows it
+     * when showWeixinCircle is set. QQ is added through an installed-package scan, but only when
+     * at least one image sender exists. Short message and email handlers come last, each only when
+     * its flag is set and findHandlerPackage finds a suitable app; for image shares an empty query
+     * still gives an empty grid.
      */
     private ArrayList<String> getShareApList() {
         ArrayList<String> apList = new ArrayList<String>();
@@ -219,6 +290,9 @@
                         if (showWeiXinFriends) {
                             apList.add(ai.packageName);
                         }
+                        if (showWeixinCircle) {
+                            apList.add(ai.packageName + 1);
+                        }
                         wxSize++;
                     }
                 }
@@ -231,7 +305,48 @@
                 }
             }
         }
+        shortMessagePackage = null;
+        emailPackage = null;
+        if (showShortMessage) {
+            shortMessagePackage = findHandlerPackage("smsto:", resInfo, apList);
+            if (shortMessagePackage != null) {
+                apList.add(shortMessagePackage);
+            }
+        }
+        if (showEmail) {
+            emailPackage = findHandlerPackage("mailto:", resInfo, apList);
+            if (emailPackage != null) {
+                apList.add(emailPackage);
+            }
+        }
         return apList;
+    }
+
+    /**
+     * Returns the first package that handles ACTION_SENDTO on scheme, or null. It skips the WeChat
+     * and QQ packages, which clickGridViewItem routes elsewhere, and packages already in taken. For
+     * shares that are not web shares the package must also be among imageSenders.
+     */
+    private String findHandlerPackage(String scheme, List<ResolveInfo> imageSenders, List<String> taken) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme));
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (packageName.equals(PlatformConstants.WEIXIN_PACKAGE)
+                    || packageName.equals(PlatformConstants.QQ_PACKAGE)
+                    || taken.contains(packageName)) {
+                continue;
+            }
+            if (shareType == PlatformConstants.SHARE_TYPE_WEB) {
+                return packageName;
+            }
+            for (ResolveInfo sender : imageSenders) {
+                if (sender.activityInfo.packageName.equals(packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
